A view tracked for its decoded background stays in the recent-views list until three newer views push it out. When the screen that owns it is destroyed, its bitmap and view hierarchy stay referenced and keep holding memory. Screens need a way to hand back a tracked view, or all of them at once, so its background is recycled right away and the slot is freed.

Today trackRecentView is the only way out of recentViews. A view leaves the list only when a new, untracked view arrives and the while loop polls the front entry and recycles its background. The app's screens, such as the gallery, users' content and frame chooser, call trackRecentView on a root view or container. As far as this class allows, nothing drops that view when the screen goes away. So a destroyed activity's root view, its whole hierarchy and a full-screen bitmap stay reachable from the application object. They are released only after enough other screens have been tracked. The application object lives for the whole process, so this is a real retention path and not just a slow cleanup.

I want two public entry points next to trackRecentView. One releases a single view and one releases everything tracked. The single-view version should recycle only when the view is actually in the list. LinkedList.remove(Object) already returns whether it found the entry, so I can gate recycleBackground on that result. A screen that calls it for a view it never tracked, or calls it twice, does nothing harmful. Its background is left alone, which matters because this class should recycle only bitmaps it decoded itself. The release-all version mirrors the eviction loop and polls from the front until the list is empty, so it recycles oldest first, like normal eviction. recycleBackground already detaches the drawable before recycling, so a view released while still attached simply draws no background rather than a recycled bitmap.

I considered releasing everything automatically from an application-level low-memory hook. That would blank backgrounds on screens that are still visible, with nothing to restore them until trackRecentView runs again. An explicit call from the owner's teardown is the safer shape. I also keep trackRecentView and the limit untouched, so existing callers behave exactly as before until they opt in.

Take the list [A, B, C]. Under the present lines, nothing can remove B early, and tracking a new view D evicts A to give [B, C, D]. With releaseRecentView(B), the list becomes [A, C] and B's background is detached and its bitmap recycled. Tracking D then fits without eviction and gives [A, C, D], so A keeps its bitmap. Calling releaseRecentView(E) for an untracked E leaves [A, C] and E's background as they are. Calling the release-all method on [A, C, D] recycles A, then C, then D, and leaves an empty list.

The field comment on recentViews says trackRecentView reorders and recycles, so it needs a sentence about the new early release. A test should check several things. Releasing a tracked view removes it, nulls its background and recycles the bitmap. Releasing an untracked view leaves its drawable intact. After a release, the next new tracked view causes no eviction. Release-all empties the list and recycles every background. Wiring the calls into the activities' onDestroy belongs to those classes, probably as a follow-up.

@@ -149,7 +149,8 @@
 
     /**
      * Keeps the oldest entry first. trackRecentView moves a reused view to the end and recycles
-     * backgrounds from the front.
+     * backgrounds from the front. releaseRecentView and releaseAllRecentViews drop entries early
+     * and recycle their backgrounds.
      */
     private LinkedList<View> recentViews = new LinkedList<View>();
 
@@ -228,6 +229,26 @@
             }
             recentViews.addLast(recentView);
             setBackgroundFromResource(recentView, resourceId);
+        }
+    }
+
+    /**
+     * Stops tracking the view and recycles its background, for example when the activity that
+     * owns it is destroyed. A view that is not tracked is left untouched, so backgrounds this
+     * class did not decode are never recycled.
+     */
+    public void releaseRecentView(View recentView) {
+        if (recentViews.remove(recentView)) {
+            recycleBackground(recentView);
+        }
+    }
+
+    /**
+     * Recycles the backgrounds of all tracked views, oldest first, and empties the list.
+     */
+    public void releaseAllRecentViews() {
+        while (!recentViews.isEmpty()) {
+            recycleBackground(recentViews.pollFirst());
         }
     }
 
